KPI, calibration, current-drain and video-analysis rows all share one events table, and the database helper can only get rid of them by dropping the whole table. Someone who wants fresh KPI measurements should not have to lose their calibration data. Let callers clear the rows of one or more chosen key types in a single step, leave all other rows untouched, and report how many rows went.

The only removal statement this helper holds is SQL_DELETE_ENTRIES, a DROP TABLE IF EXISTS on TABLE_EVENTS. It takes the table away with everything in it and makes no distinction between kinds of row. Yet the rows do carry a distinction: MeasureKpi, for one, stores KEY_TYPE_KPI under COLUMN_NAME_KEY_TYPE. The information needed for a selective clear is already in the table, and what is missing is an operation in the helper that uses it.

I want a public method on the helper that takes key types and deletes only matching rows. Accepting several types matters because calibration is split into a back camera type and a front camera type, and resetting calibration naturally means both. With a one-type method the caller would issue two deletes, and a failure between them would leave half the calibration behind. One DELETE with an IN list is a single statement, so it either applies to every named type or to none. Reusing the DROP and rebuilding the table is no alternative, since it loses exactly the rows that should survive.

The key types go in as bound arguments, with one placeholder each, because the column may also hold values that callers make up themselves, and such a value should match literally even if it contains a quote. Take a table with three KPI rows and two calibration rows, one per camera. Today SQL_DELETE_ENTRIES removes all five along with the table. Passing KEY_TYPE_KPI to the new method builds a condition ending in IN (?), removes three rows and returns 3, and both calibration rows stay. Passing the two calibration types instead builds IN (?, ?), returns 2 and leaves the KPI rows.

The case to be careful with is a call with no types at all. SQLiteDatabase.delete treats a null condition as "every row", so falling back to null there would wipe the table. The condition I build is never null: with no types it ends in IN (), which SQLite accepts and which matches nothing, so the result is 0. A type that no row carries also gives 0. The method goes through getWritableDatabase, so it may create or open the file on first use and it does disk work on the calling thread; the Javadoc should say so. Database errors are left to propagate, because returning 0 for a failed delete would look like an empty result.

Nothing about the table definition changes, so no version change is called for and existing databases work as they are. Existing callers are unaffected, since this only adds a method. A test should insert rows of several types, clear one, then check both the returned count and the survivors. It should also clear two types in one call, and pin down that a call with no types and a call with an unknown type each return 0 and remove nothing.

@@ -116,6 +116,9 @@
     // Deleting Table query
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_EVENTS;
 
+    // Start of the condition that picks rows by key type, completed with a list of placeholders
+    private static final String SELECTION_KEY_TYPE_IN = COLUMN_NAME_KEY_TYPE + " IN (";
+
     /**
      * Passes a null CursorFactory, so the default cursors are used. Nothing is opened here;
      * SQLiteOpenHelper opens or creates the file lazily on the first getReadableDatabase or
@@ -176,4 +179,29 @@
         // Keeps the base class behaviour on open; the override only adds debug logging.
         super.onOpen(db);
     }
+
+    /**
+     * Deletes the rows of the given key types and keeps all other rows. Several types can be
+     * cleared together, for example KEY_TYPE_CALIBRATION_BACK_CAM and
+     * KEY_TYPE_CALIBRATION_FRONT_CAM. Opens the database if needed and does disk work on the
+     * calling thread.
+     *
+     * @param keyTypes values of the keytype column whose rows are removed; none removes nothing
+     * @return the number of rows removed
+     */
+    public int deleteEvents(String... keyTypes) {
+        // The condition must never be null, because delete() would then remove every row. With no
+        // key types it ends in an empty list, which matches nothing in SQLite.
+        StringBuilder selection = new StringBuilder(SELECTION_KEY_TYPE_IN);
+        for (int i = 0; i < keyTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        int count = getWritableDatabase().delete(TABLE_EVENTS, selection.toString(), keyTypes);
+        if (Util.DEBUG) {
+            Log.d(TAG, "deleteEvents removed " + count);
+        }
+        return count;
+    }
 }
